Every reader of `layoutMap` gets the same mutable `HashMap`. If one chat adapter adds, replaces or removes an entry for its own screen, every other adapter picks up that change until the process ends, and rows there can silently use the wrong layout. A change made to the map by one reader should stay with that reader. `layoutMap` must keep its name, its `HashMap` type and its entries for Kotlin and Java callers.

`layoutMap` is a top-level `val` initialised once with `hashMapOf`. The `val` only fixes the reference, and the object behind it stays fully mutable. Each read, including one from Java through `ChatAdapterKt`, returns that one instance. The KDoc already admits the consequence: any runtime change affects every adapter that returns the map. An adapter that adjusts an entry for its own screen therefore changes the defaults for the whole process, and nothing restores them.

Take an adapter that runs `layoutMap.remove(ChatType.DATE)` because its screen shows no date rows. Today the next read of `layoutMap[ChatType.DATE]`, from any adapter, gives null. According to the KDoc, a type with no entry is drawn with the `MESSAGE_SENDER` layout, so date rows in an unrelated conversation would appear as sent messages, with no error pointing at the cause. With the new code, the removal only touches the map which that read returned. The next read still gives `R.layout.layout_chat_type_date`. Replacing an entry behaves the same way: if one adapter maps `ChatType.MESSAGE_SENDER` to another layout, a later read still finds `R.layout.layout_chat_type_message_sender`.

The obvious alternative is to declare `layoutMap` as a read-only `Map`. That changes the type callers receive, and adapters return this value from `getLayoutId`, which probably declares a `HashMap`, so they would stop compiling. It would not protect Java callers either, because Kotlin's read-only `Map` is plain `java.util.Map` to them. A `HashMap` that throws on writes would keep the type, but it would turn a harmless local adjustment into a crash. I prefer to keep the table in a private read-only map and let `layoutMap` build a new `HashMap` from it on each read.

The cost is one small copy per read. If an adapter's `getLayoutId` is called for every row, it copies the table every time. The table is short and its entries are only references, so I accept that, and an adapter that cares can keep the map it got in a field. Whether any adapter is worth changing that way still has to be checked, but correctness does not depend on it.

Callers can notice one difference: two reads are now equal but no longer the same object. Code that writes through `layoutMap` and expects to find the entry on a later read has to hold on to its own map instead. That reliance is exactly the leak being closed, though it is worth searching for writes before merging. The property keeps its name and its Java getter, and plain lookups give the same layout ids. The comments that describe a single shared map have to change as well, since they would become false.

A test should read `layoutMap`, remove `ChatType.DATE` and replace `ChatType.MESSAGE_SENDER` in the result, then read the property again and expect both original layouts. It should also check that two untouched reads are equal but distinct instances, and that a map already held by a caller keeps that caller's own changes.

@@ -1,6 +1,7 @@
 /*
  * File-level chat constants: a map zoom value and the ChatType-to-layout table, exposed to Java
- * through the ChatAdapterKt class named here.
+ * through the ChatAdapterKt class named here. The table itself is private to this file; callers
+ * read it through layoutMap, which hands out copies.
  */
 @file:JvmName("ChatAdapterKt")
 
@@ -14,11 +15,11 @@
 const val MAP_ZOOM = 19.0
 
 /**
- * Gives each ChatType its own layout, with separate sender and receiver variants. When an adapter
- * returns it from getLayoutId, a type with no entry is drawn with the MESSAGE_SENDER layout. It is
- * a single shared, mutable HashMap, so any runtime change affects every adapter that returns it.
+ * Gives each ChatType its own layout, with separate sender and receiver variants. These are the
+ * defaults for every adapter, so the map is read-only and never leaves this file. A new ChatType
+ * gets its layout here.
  */
-val layoutMap = hashMapOf(
+private val chatLayouts = mapOf(
     ChatType.GENERIC_WOOF_SENT to R.layout.layout_generic_message_woof_sender_recycler_item,
     ChatType.GENERIC_WOOF_RECEIVE to R.layout.layout_generic_message_woof_receiver_recycler_item,
     ChatType.MESSAGE_SENDER to R.layout.layout_chat_type_message_sender,
@@ -45,3 +46,14 @@
     ChatType.DATE to R.layout.layout_chat_type_date,
     ChatType.POST_RECEIVED to R.layout.layout_chat_type_post_received
 )
+
+/**
+ * The layout for each ChatType, as a new HashMap on every read. When an adapter returns it from
+ * getLayoutId, a type with no entry is drawn with the MESSAGE_SENDER layout.
+ *
+ * The caller owns the map it gets and may change it; other adapters and later reads still see the
+ * defaults. An adapter that changes entries has to keep its map in a field, because reading this
+ * property again gives a fresh copy without those changes.
+ */
+val layoutMap
+    get() = HashMap(chatLayouts)
